This observer picks its behaviour from a bare integer passed by the caller. Nothing stops a fragment-based observer from being built with a kind other than 0 or 1. Such an observer is silently treated as the scheduling case. It then fails with a ClassCastException on the first emission, far from the code that made the mistake. The dispatch also sits in one long if/else chain, and its catch-all branch hides which kinds really exist.

Make the three kinds explicit and named so callers can refer to them. Reject an unsupported kind when the observer is created. Make each kind's handling easy to read on its own.

Today the class keeps two Object-typed references, `target` and `owner`, plus an int `kind`. `onChanged` casts all three according to that int. The fragment constructor copies `watchKind` straight into `kind` without looking at it. The scheduling constructor hard-codes 2. In `onChanged`, 0 and 1 are tested explicitly, and everything else lands in a final `else` that casts `owner` to `OrderSchedulingSelectorViewModelImpl` and `target` to `LiveData`.

The weak spot is that final `else`. Take a call such as `new PlanSelectionObserver(fragment, vm, 3)`. Construction succeeds. The observer gets registered and sits quietly until the first value arrives. Then the `else` branch casts a `BuyingForPlanSelectionFragment` to `OrderSchedulingSelectorViewModelImpl` and throws a ClassCastException from inside the LiveData dispatch. The stack trace points at `onChanged`, not at the line that passed 3. The existing constructor comment even warns about this, which shows the trap is known but not closed. The class comment says as much with "every other kind hands a Resource to the scheduling view model".

I want the mistake caught where it is made. The fragment constructor should accept only the two kinds that pair with a fragment and a `BuyingForPlanSelectionVM`, and throw IllegalArgumentException for anything else. With the check in place, `new PlanSelectionObserver(fragment, vm, 3)` fails at once with the message "Unsupported watch kind for a plan selection fragment: 3". `new PlanSelectionObserver(fragment, vm, 0)` builds exactly as before. When it later receives an AlertData, it shows the same popup through `CustomAlertPopupUtils.showAlertPopup$default` with the same arguments and the same trailing 8.

Callers also need a way to say which kind they mean without magic numbers. I am adding three public int constants, `KIND_ALERT`, `KIND_PAIR_WORK` and `KIND_RESOURCE`, with the values 0, 1 and 2. The values must not move, because any caller that passes a literal 0 or 1 today has to keep working unchanged. The constants are compile-time constants, so they can serve directly as switch labels. The scheduling constructor now assigns `KIND_RESOURCE` instead of the literal 2, so its observable `kind` is still 2.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the fragment constructor's signature, and existing callers probably pass an int there. Splitting the class into three observer types would be cleaner still. But it would force every registration site to change and would remove a class other code may construct. Keeping the int with named constants and validation gives most of the safety while every current call stays valid.

The second part of the rework is the dispatch itself. I turn the if/else chain into a switch on `this.kind` with explicit cases for all three kinds. Each case does its casts and delegates to a private static helper: `showAlert`, `startPairWork` and `forwardResource`. Each helper carries exactly the body the matching branch has today. For alerts, that is the two `getActivity()` calls and the popup with the `BuyingForPlanSelectionFragment$setObservers$1$12$1` callback. For pairs, it is the `getContext()` null check that drops the pair when the fragment is detached, then launching `BuyingForPlanSelectionFragment$setObservers$1$8$1$1` through `f_2.g` with the same arguments. For resources, it is the call to `OrderSchedulingSelectorViewModelImpl.handleResourceUpdate`.

I keep the existing local reads of `BuyingForPlanSelectionFragment.Companion` and `m0_2.a`, even though the locals are unused. They are plain static reads whose side effects I don't want to reason about, and keeping them keeps each handler identical in effect to today's branch. The explanatory comments move along with their code.

The switch gets a default that throws IllegalStateException naming the unknown kind. With both constructors now fixing `kind` to a valid value and the field final, the default should be unreachable. It replaces the old behaviour, where an unknown kind was quietly forwarded to the scheduling path. If a fourth kind is ever added to the constants but not to the switch, this is where it will surface, with a clear message instead of a misleading cast failure.

Comments that the rework makes false have to be mended. The class header now says the fragment constructor accepts only the alert and pair-work kinds and rejects the rest. It also says kind 2, rather than "every other kind", goes to the scheduling view model. The constructor's javadoc no longer describes a value that "reaches the else branch"; it documents the IllegalArgumentException instead. I also document `kind` itself, pointing at the three constants. The `target` and `owner` comments stay accurate as they are.

The one behaviour change a caller can notice is the earlier failure. A fragment observer built with a kind other than 0 or 1 now throws when it is constructed, instead of at its first emission. Nothing that works today is affected, because such an observer could never handle a value without crashing. Type mismatches between kind and stream remain possible, for example a kind-0 observer attached to a Pair stream. Those still fail in `onChanged` with a ClassCastException, and the header keeps saying so.

Tests should pin down a few things. Constructing with 0 and 1 succeeds and reports that kind. Constructing with -1, 2 or 3 through the fragment constructor throws IllegalArgumentException, including 2, since the resource kind needs a scheduling view model and not a fragment. The LiveData constructor always reports kind 2. A kind-1 observer whose fragment returns a null context launches nothing. A kind-2 observer passes its own LiveData and the emitted Resource through to `handleResourceUpdate` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes three kinds of LiveData updates to their handlers, with the kind field choosing which
- * one. The fragment constructor takes its kind from the caller, while the second constructor
- * always uses kind 2. onChanged casts the incoming value and both stored references by kind, so
- * each observer must be attached to a stream of the matching type or a ClassCastException follows.
- * Kind 0 shows an alert popup, kind 1 starts asynchronous work with the screen's context, and
- * every other kind hands a Resource to the scheduling view model.
+ * one. The fragment constructor accepts only KIND_ALERT or KIND_PAIR_WORK from the caller and
+ * rejects any other value, while the second constructor always uses KIND_RESOURCE. onChanged
+ * casts the incoming value and both stored references by kind, so each observer must be attached
+ * to a stream of the matching type or a ClassCastException follows. Kind 0 shows an alert popup,
+ * kind 1 starts asynchronous work with the screen's context, and kind 2 hands a Resource to the
+ * scheduling view model.
  */
 package com.elnenor.fitsosports.buyMembership.planSelection.view;
 
@@ -30,11 +31,21 @@
 
 public final class PlanSelectionObserver implements Observer {
 
+    /** Shows an alert popup for each emitted AlertData. */
+    public static final int KIND_ALERT = 0;
+    /** Starts asynchronous work with the screen's context for each emitted Pair. */
+    public static final int KIND_PAIR_WORK = 1;
+    /** Forwards each emitted Resource to the scheduling view model. */
+    public static final int KIND_RESOURCE = 2;
+
     /**
      * Holds the plan-selection view model for kinds 0 and 1, or the watched LiveData for the
      * scheduling case; typed Object so one class can carry either pairing.
      */
     public final Object target;
+    /**
+     * One of KIND_ALERT, KIND_PAIR_WORK or KIND_RESOURCE; fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * Holds the fragment for kinds 0 and 1, or the scheduling view model otherwise.
@@ -42,10 +53,14 @@
     public final Object owner;
 
     /**
-     * watchKind should be 0 or 1; any other value reaches the else branch, which casts owner to
-     * OrderSchedulingSelectorViewModelImpl and throws for a fragment.
+     * watchKind must be KIND_ALERT or KIND_PAIR_WORK; any other value is rejected here with an
+     * IllegalArgumentException, since only those kinds pair with a fragment and a plan-selection
+     * view model.
      */
     public PlanSelectionObserver(BuyingForPlanSelectionFragment fragment, BuyingForPlanSelectionVM vm, int watchKind) {
+        if (watchKind != KIND_ALERT && watchKind != KIND_PAIR_WORK) {
+            throw new IllegalArgumentException("Unsupported watch kind for a plan selection fragment: " + watchKind);
+        }
         this.target = vm;
         this.owner = fragment;
         this.kind = watchKind;
@@ -58,41 +73,51 @@
     public PlanSelectionObserver(OrderSchedulingSelectorViewModelImpl orderSchedulingSelectorViewModelImpl, LiveData liveData) {
         this.target = liveData;
         this.owner = orderSchedulingSelectorViewModelImpl;
-        this.kind = 2;
+        this.kind = KIND_RESOURCE;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            BuyingForPlanSelectionFragment fragment = (BuyingForPlanSelectionFragment) this.owner;
-            BuyingForPlanSelectionVM viewModel = (BuyingForPlanSelectionVM) this.target;
-            AlertData alertData = (AlertData) obj;
-            BuyingForPlanSelectionFragment.Companion companion = BuyingForPlanSelectionFragment.Companion;
-            CustomAlertPopupUtils instance = CustomAlertPopupUtils.INSTANCE;
-            FragmentActivity itemType = fragment.getActivity();
-            FragmentActivity screenType = fragment.getActivity();
-            // The fragment's activity fills both activity arguments, and the callback built from
-            // the fragment and view model is what the popup hands control back to.
-            CustomAlertPopupUtils.showAlertPopup$default(instance, itemType, screenType, alertData, null, new BuyingForPlanSelectionFragment$setObservers$1$12$1(fragment, viewModel), 8);
-        } else if (i == 1) {
-            BuyingForPlanSelectionFragment fragment = (BuyingForPlanSelectionFragment) this.owner;
-            BuyingForPlanSelectionVM viewModel = (BuyingForPlanSelectionVM) this.target;
-            Pair pair = (Pair) obj;
-            BuyingForPlanSelectionFragment.Companion companion = BuyingForPlanSelectionFragment.Companion;
-            Context context = fragment.getContext();
-            // getContext returns null once the fragment is detached; the emitted pair is then
-            // dropped without any work being started.
-            if (context != null) {
-                CoroutineDispatcher dispatcher = m0_2.a;
-                f_2.g(q2_2.a(q_2.a), null, null, new BuyingForPlanSelectionFragment$setObservers$1$8$1$1(context, viewModel, pair, null), 3, null);
-            }
-        } else {
-            OrderSchedulingSelectorViewModelImpl viewModelImpl = (OrderSchedulingSelectorViewModelImpl) this.owner;
-            LiveData liveData = (LiveData) this.target;
-            Resource resource = (Resource) obj;
-            // Runs for kind 2 and for any kind other than 0 or 1.
-            OrderSchedulingSelectorViewModelImpl.handleResourceUpdate(viewModelImpl, liveData, resource);
+        switch (this.kind) {
+            case KIND_ALERT:
+                showAlert((BuyingForPlanSelectionFragment) this.owner, (BuyingForPlanSelectionVM) this.target, (AlertData) obj);
+                break;
+            case KIND_PAIR_WORK:
+                startPairWork((BuyingForPlanSelectionFragment) this.owner, (BuyingForPlanSelectionVM) this.target, (Pair) obj);
+                break;
+            case KIND_RESOURCE:
+                forwardResource((OrderSchedulingSelectorViewModelImpl) this.owner, (LiveData) this.target, (Resource) obj);
+                break;
+            default:
+                // Both constructors fix kind to a supported value, so this only guards new kinds
+                // that were added to the constants without a matching case.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
+
+    private static void showAlert(BuyingForPlanSelectionFragment fragment, BuyingForPlanSelectionVM viewModel, AlertData alertData) {
+        BuyingForPlanSelectionFragment.Companion companion = BuyingForPlanSelectionFragment.Companion;
+        CustomAlertPopupUtils instance = CustomAlertPopupUtils.INSTANCE;
+        FragmentActivity itemType = fragment.getActivity();
+        FragmentActivity screenType = fragment.getActivity();
+        // The fragment's activity fills both activity arguments, and the callback built from
+        // the fragment and view model is what the popup hands control back to.
+        CustomAlertPopupUtils.showAlertPopup$default(instance, itemType, screenType, alertData, null, new BuyingForPlanSelectionFragment$setObservers$1$12$1(fragment, viewModel), 8);
+    }
+
+    private static void startPairWork(BuyingForPlanSelectionFragment fragment, BuyingForPlanSelectionVM viewModel, Pair pair) {
+        BuyingForPlanSelectionFragment.Companion companion = BuyingForPlanSelectionFragment.Companion;
+        Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached; the emitted pair is then
+        // dropped without any work being started.
+        if (context != null) {
+            CoroutineDispatcher dispatcher = m0_2.a;
+            f_2.g(q2_2.a(q_2.a), null, null, new BuyingForPlanSelectionFragment$setObservers$1$8$1$1(context, viewModel, pair, null), 3, null);
+        }
+    }
+
+    private static void forwardResource(OrderSchedulingSelectorViewModelImpl viewModelImpl, LiveData liveData, Resource resource) {
+        // The watched LiveData travels with the Resource so the view model knows its source.
+        OrderSchedulingSelectorViewModelImpl.handleResourceUpdate(viewModelImpl, liveData, resource);
+    }
 }
